The filter button grid always draws its options in one fixed look: white text on blue for a selected option, dark text on light grey otherwise, grey text for a disabled option, and a 2.0 corner radius. These values are hard-coded, so a screen that wants the filter grid to match its own theme cannot change them. Disabled options also get no background from the adapter, so there is no way to give them a distinct one.

Callers need to be able to set the selected, unselected and disabled colours and the corner radius. Screens that set nothing must look exactly as they do today.

Today `styleCheckBox` takes a `checked` flag and chooses between two literal pairs. The text is `0xffffffff` or `0xff212121`. The background is a `RoundedGradientDrawable` built from `0xff4285f4` or `0xfff0f2f5`, with `setCornerRadius(2.0F)`. `bindDisabledItem` sets the text colour to the literal `0xffa8a8a8` and never touches the background, so a disabled option keeps whatever background its layout gives it. No value in this chain comes from outside the adapter. That is why the grid cannot follow a different theme. The only way around it would be subclassing and copying the private bind methods.

I want the visual parameters to live in instance fields whose initial values are exactly today's literals. The bind code will read those fields, and a small set of public setters will change them. I considered passing colours through the constructor. The filter activity creates the adapter with the no-arg constructor, so that constructor has to keep working unchanged. A handful of constructor overloads for every combination would be clumsy. Setters that return the adapter let a caller chain only what it needs, for example `new ButtonGridViewAdapter().setCheckedColors(...)`. A plain `new ButtonGridViewAdapter()` keeps today's look.

The setters group colours by state rather than one setter per value. A text colour and a background colour belong together, because contrast only makes sense as a pair. So there will be one setter each for checked, unchecked and disabled, each taking a text colour and a background colour, plus one for the corner radius. I will clamp the radius to zero or more with `Math.max`. A negative radius has no meaning for a rounded drawable, and clamping is cheaper than documenting it.

Disabled options need care. Today the adapter sets no background for them. If I gave the disabled background field a default colour, every existing screen would suddenly draw a new background on disabled options, which the task rules out. So the disabled background is applied only after a caller has set disabled colours. A boolean records that. I prefer this over a sentinel colour value, because any int, including zero, is a valid ARGB colour. The disabled text colour defaults to `0xffa8a8a8` and is always applied, as today.

The drawable construction now serves two places: the checked and unchecked styling, and the optional disabled background. I will move it into one private helper that takes a colour and uses the configured radius. Both paths then round the same way, and the builder chain exists only once. `styleCheckBox` keeps its signature and its role. It picks the pair for the checked state and applies it. Everything else in `bindCheckItem` and `bindDisabledItem` stays the same, including `setChecked(false)` for disabled options and the click listener added for both kinds. The header binding and the view-type registration in the constructor stay as they are too, so the activity's check of `getItemViewType(position)` against `TYPE_HEAD` behaves exactly as before.

Take a checked option bound with no configuration. Today it gets text `0xffffffff` and a rounded background of `0xff4285f4` with radius 2.0. After the change the fields hold those same values, so the result is identical. An unchecked option gets `0xff212121` on `0xfff0f2f5` in both versions. Now suppose a caller calls `setCheckedColors(0xffffffff, 0xff00897b)`. A checked option then draws on `0xff00897b` while unchecked options stay unchanged.

A disabled option with no configuration gets text `0xffa8a8a8` and its layout background, before and after. After `setDisabledColors(0xffcccccc, 0xfff5f5f5)`, it gets text `0xffcccccc` and a rounded `0xfff5f5f5` background with the current radius. If the radius was set to, say, 6.0F, the checked and unchecked backgrounds use 6.0F as well.

The setters only change fields. They do not refresh rows that are already bound, and those rows pick up the new values on their next bind. I will not reach into the base adapter's refresh machinery from here, because I have not confirmed what it offers. The natural use is to configure the adapter right after constructing it and before any data is set, and the filter activity probably creates it that way. Anyone who restyles later has to refresh the data themselves.

A test should pin down four things. First, a default adapter produces exactly today's text colours and background colours for checked, unchecked and disabled options, and leaves the disabled background untouched. Second, each setter changes only its own state's colours. Third, a negative radius becomes 0. Fourth, the setters return the same adapter instance so calls can be chained.

@@ -15,10 +15,44 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_DISABLED = 2;
 
+    private int checkedTextColor = 0xffffffff;
+    private int checkedBackgroundColor = 0xff4285f4;
+    private int uncheckedTextColor = 0xff212121;
+    private int uncheckedBackgroundColor = 0xfff0f2f5;
+    private int disabledTextColor = 0xffa8a8a8;
+    private int disabledBackgroundColor;
+    private boolean hasDisabledBackground = false;
+    private float cornerRadius = 2.0F;
+
     public ButtonGridViewAdapter() {
         registerItemType(TYPE_HEAD, AppResources.LayoutRes.item_base_fliter_item_head);
         registerItemType(TYPE_CHECK, AppResources.LayoutRes.item_base_filter_check_button);
         registerItemType(TYPE_DISABLED, AppResources.LayoutRes.item_base_filter_check_button);
+    }
+
+    // Styling setters take effect on the next bind of each item.
+    public ButtonGridViewAdapter setCheckedColors(int textColor, int backgroundColor) {
+        checkedTextColor = textColor;
+        checkedBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ButtonGridViewAdapter setUncheckedColors(int textColor, int backgroundColor) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ButtonGridViewAdapter setDisabledColors(int textColor, int backgroundColor) {
+        disabledTextColor = textColor;
+        disabledBackgroundColor = backgroundColor;
+        hasDisabledBackground = true;
+        return this;
+    }
+
+    public ButtonGridViewAdapter setCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+        return this;
     }
 
     @Override
@@ -56,7 +90,10 @@
         CheckBox checkBox = helper.getView(AppResources.IdRes.cb_filter_item);
         checkBox.setText(item.getName());
         checkBox.setChecked(false);
-        checkBox.setTextColor(0xffa8a8a8);
+        checkBox.setTextColor(disabledTextColor);
+        if (hasDisabledBackground) {
+            checkBox.setBackgroundDrawable(buildBackground(disabledBackgroundColor));
+        }
         helper.addOnClickListener(AppResources.IdRes.cb_filter_item);
     }
 
@@ -66,12 +103,14 @@
 
 
     private void styleCheckBox(CheckBox checkBox, boolean checked) {
-        checkBox.setTextColor(checked ? 0xffffffff : 0xff212121);
-        Drawable checkedDrawable = RoundedGradientDrawable.builder(checked ? 0xff4285f4 : 0xfff0f2f5)
-                .setCornerRadius(2.0F)
+        checkBox.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        checkBox.setBackgroundDrawable(buildBackground(checked ? checkedBackgroundColor : uncheckedBackgroundColor));
+    }
+
+    private Drawable buildBackground(int color) {
+        return RoundedGradientDrawable.builder(color)
+                .setCornerRadius(cornerRadius)
                 .build();
-        checkBox.setBackgroundDrawable(checkedDrawable);
-
     }
 
 }
